Scrolling the header goes wrong as soon as two fingers are involved. If one finger drags the layout while a second rests on the screen, lifting the first makes the header jump by the distance between them. With no drag under way, the same lift can start one that nobody made and take the touch away from the list. Wanted: the layout follows one finger at a time. Another finger landing changes nothing, and when the followed finger lifts, a remaining one carries on from where it is, without a jump. A fling uses the followed finger's speed. Single-finger scrolling stays as it is.

The touch handling reads every position with ev.getX() and ev.getY() without an argument. Those calls return the coordinates of whichever pointer sits at index 0 of the event. With one finger down that is always the right finger. With two, index 0 is only a slot: when the finger in it lifts, the next finger moves into it, and the code has no way to notice that it is now reading someone else's position.

The drag in onTouchEvent shows the effect most plainly. Each move scrolls by lastY minus the current y and then stores y in lastY. Say the first finger has dragged to y = 500 and a second finger rests at y = 900. The first finger lifts, and the second moves slightly, to 898. lastY is still 500 and y is now 898, so the present lines call scrollBy(0, -398). The finger moved up by 2 pixels, yet the layout is told to scroll 398 pixels the other way, which pulls the header back into view.

The decision to start a drag suffers from the same mix-up. onInterceptTouchEvent compares the current position with downX and downY, which belong to the finger that landed first. Suppose that finger lands at (300, 500) on a child, a second one lands at (320, 900), and the first lifts without having moved. The next move event gives dx = 20 and dy = 400 although nobody has scrolled. That is probably well beyond the touch slop and is clearly more vertical than horizontal, so if the layout is scrolled and helper.isTop() holds, dragging becomes true and the child loses the touch.

There is a second way into the same trouble. Android hands a freed pointer id to the next finger that lands, and a low id normally comes first in the event. After the first finger has lifted and the second has carried on, a third finger can therefore land and take index 0. The present code would start reading the newcomer, so handling only the lift would leave half of the fault in place. What has to be remembered is the identity of the finger, and the pointer id is what stays constant for as long as the finger is down.

So I keep the id of the finger being followed in activePointerId and look up its index with findPointerIndex whenever a move is read. The first finger to land is followed. Another finger landing needs no handling at all, because the id still finds the right slot. When the followed finger lifts, one of those remaining takes over, and downX, downY and lastY are all set to where that finger is at that moment. A lift of any other finger is ignored.

The place for this bookkeeping matters. The obvious choice is to handle ACTION_POINTER_UP in both onInterceptTouchEvent and onTouchEvent, but that duplicates the code and still leaves a hole. A child can ask its parent not to intercept, as scrolling lists commonly do, and then onInterceptTouchEvent is skipped for a while. A finger change in that period would be missed. dispatchTouchEvent receives every event that reaches the layout, and it already feeds the velocity tracker for every one of them, so I settle the active finger there, before the event goes any further.

With that in place, the down position has a single owner. The ACTION_DOWN branches in the two handlers no longer need to store coordinates, since followPointer has done so earlier in the same dispatch. They keep the rest of their work: the intercept branch still clears dragging, and both still stop a running scroller. I prefer this to leaving the old assignments in, because two places writing the same fields invite them to drift apart later.

Running the examples through the new lines: in the drag case the lift sets lastY to 900, so the move to 898 becomes scrollBy(0, 2), which is exactly what the finger did. In the intercept case downX and downY become 320 and 900, the next move yields dx = 0 and dy = 0, and dragging stays false. If the remaining finger then really scrolls, its distance is counted from 900, so it has to pass the touch slop like any fresh touch.

The fling needs the same treatment. On ACTION_UP the code asks the tracker for getYVelocity() with no argument, which leaves the choice of finger to the tracker. Passing activePointerId ties the speed to the finger whose movement has been scrolling the layout. The tracker has been fed every event since the gesture began, so it already holds the movement of a finger that took over, and I see no reason to clear it at the handover.

A few details need care. In an ACTION_POINTER_UP event the lifted finger is still among the pointers, so there are always at least two, and picking index 1 when index 0 lifts, or index 0 otherwise, is always valid. The index at ACTION_DOWN is 0, but its id need not be 0 if a parent splits touches between its children, which is why the id is read from the event. Should the id ever be absent from a move event, findPointerIndex returns a negative number and the move is skipped, because getY would throw on such an index.

Alternatives I set aside are letting the newest finger take over when it lands, and averaging all fingers. Both would change what a second finger does while the first is still dragging, and today a finger added at a later index has no effect on the scroll. Nothing changes for callers in terms of signatures. The home fragment sets a scroll listener on this layout, and it probably sees the false jumps as well, so it benefits without any change of its own.

Tests should build multi-pointer MotionEvents and send them through dispatchTouchEvent, so that the order of the steps is covered too. One should drag, lift the first finger and check that the scroll position moves only by the remaining finger's movement. Another should lift a finger that is not followed and expect no effect. A third should land a new finger with a lower id after a handover. One more should check that a lift without movement does not take the touch from a child, and a plain single-finger drag and fling should give the same positions as before.

@@ -26,6 +26,14 @@
      * How far the layout scrolls: the header's height.
      */
     private int maxY;
+    /**
+     * Id of the finger that scrolls the layout. Its index in an event can change as other fingers
+     * land and lift, its id does not.
+     */
+    private int activePointerId;
+    /**
+     * Where that finger landed, or where it was when it took over from a lifted one.
+     */
     private float downX;
     private float downY;
     private float lastY;
@@ -78,6 +86,7 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
+        trackActivePointer(ev);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -85,19 +94,21 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                lastY = downY;
                 dragging = false;
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dx = ev.getX(index) - downX;
+                float dy = y - downY;
                 if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     // Up: while the header still shows. Down: once the list is back at its top.
                     dragging = dy < 0 ? getScrollY() < maxY : getScrollY() > 0 && helper.isTop();
-                    lastY = ev.getY();
+                    lastY = y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -113,17 +124,20 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch on the header that no child took
-                lastY = ev.getY();
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 scrollBy(0, Math.round(lastY - y));
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                int velocityY = (int) -velocityTracker.getYVelocity();
+                int velocityY = (int) -velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(velocityY) > minimumVelocity) {
                     scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
                     postInvalidateOnAnimation();
@@ -135,6 +149,37 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Settles which finger scrolls the layout: the first to land and, once that one lifts, one of
+     * those still down. Called for every event, since a child can keep events from reaching
+     * onInterceptTouchEvent.
+     */
+    private void trackActivePointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so it has at least two
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes the finger at the given index the active one. Its movement counts from where it is
+     * now, so taking over does not scroll by itself.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        lastY = downY;
     }
 
     private void endDrag() {
